The app-start runner follows every activity the app starts, but it assumes each started intent names one of the app's own activity classes. When the app opens anything implicit or outside itself, such as a web page, a share sheet, the dialer or a settings screen, the runner crashes and leaves the stand-in server running. Instead, the chain should end cleanly there, with a printed line that says what was started. An implicit intent that one of the app's own activities answers should still be followed, and the server should be stopped as it is today.

The runner builds the launcher activity, idles the main looper in 50 ms steps for up to 3000 ms, and takes whatever `shadowOf(app).getNextStartedActivity()` returns as the next intent. At the top of the loop that intent goes straight into `Class.forName(intent.getComponent().getClassName())`. This only works when the app built the intent explicitly with its own activity class. Nothing checks it first.

Two ordinary cases break it. The first is an implicit intent, for example a view intent for a web page, or a pick intent for a photo, which a baby album app plausibly sends. Such an intent has no component, so `getComponent()` returns null and the next pass throws a NullPointerException. The second is an explicit intent aimed at another package, such as a settings screen named by its component. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception escapes `start()` before `server.stop()` runs. The run fails for something that is simply the normal edge of the app, and the last screen's output is the only hint of why.

What I want is for the chain to classify what was started. If nothing was started, the chain ends, as now. If the intent names a component in this app's package, it is built, as now. If the intent is implicit, I ask the package manager to resolve it. When one of the app's own activities answers it (an activity with its own intent filter), the intent is made explicit and followed. When nothing answers it, or something outside the package answers it, the chain ends and one line is printed that shows the intent. That way the end of the run is explained rather than thrown.

For the structure, the polling loop now fills a local `started` instead of writing `intent` directly. Right after the screen and toast output, a small helper `inApp(app, started)` decides the next intent. Keeping the poll separate matters. If the poll stopped on "an intent I can follow", an external intent would be consumed and ignored, and the loop would keep idling for the rest of the 3000 ms. Stopping at the first started intent, whatever it is, keeps today's timing. Deciding after printing keeps the output in order: the screen, its toast, then the line that explains why the chain stops.

I considered checking `intent.getComponent()` inline at the top of the while loop. Resolving implicit intents and comparing packages would then clutter the loop, and the loop condition would need a second exit. A helper that returns either a buildable explicit intent or null fits the existing `while (intent != null)` exactly, so the loop keeps one exit rule.

For resolution I use `app.getPackageManager().resolveActivity(started, 0)`. The runner already uses that package manager for `queryIntentActivities` on the launcher. Under Robolectric it probably answers from the app's merged manifest only, so a browser or picker intent resolves to null. A null `ResolveInfo`, or one without `activityInfo`, is treated as unresolved. From a resolved entry I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. That needs one new import.

The package test compares `component.getPackageName()` with `app.getPackageName()`. This is right even for activity classes that live in a different Java package from the application id. The launcher path uses `setClassName(app, ...)`, which stamps the app's package on the component, and an app that builds `new Intent(this, SomeActivity.class)` gets the same. So every intent the runner follows today still has a component in this package and passes unchanged. For the returned intent I copy `started` with `new Intent(started).setComponent(component)`. Data, extras and flags still reach the next activity, and only the missing component is filled in.

Two examples. Say the album screen starts a view intent for a web page. Today the loop sets `intent` to it, prints the screen, and on the next pass `getComponent()` is null and the NullPointerException ends the test with the server still open. With the change, `started` holds it, the screen is printed, `resolveActivity` probably returns null, the line "== unresolved: Intent { act=android.intent.action.VIEW ... }" is printed, `intent` becomes null, the loop ends and `server.stop()` runs. Say instead a login screen starts the app's own main activity explicitly. Today the intent is built directly, and with `inApp` a copy with the same component is returned, so the next screen is built as before.

Edge cases. An explicit intent whose class is in this package but does not exist will still fail in `Class.forName`. That is a real fault in the app, and hiding it would be wrong, so I leave it. The launcher lookup still throws when no launcher exists, as its comment says. Toast counting is untouched. An explicit intent to another package prints "== leaves app: ..." instead of "unresolved", so the two reasons can be told apart in the output.

The header comment says that the started intent "becomes the next one to build". Once this is in place that is only true for the app's own activities, so I extend it to describe resolution and the printed end line. The polling comment says "intent stays null"; that now refers to `started`, so I reword it.

A test that builds on this should pin down three things. A screen that fires an implicit intent nobody answers ends the chain with the "unresolved" line and no exception. An explicit intent to a foreign package ends it with the "leaves app" line. An implicit action declared by one of the app's own activities is followed to that activity with its extras intact.

@@ -2,13 +2,17 @@
  * Starts StandInServer on the loopback address, points the app's request URL at it, and then runs
  * the app's activities one after another inside Robolectric. It starts with the launcher activity
  * found in the manifest. After each activity is set up, the main looper is run until the app
- * starts another activity; that intent becomes the next one to build. Each screen's visible views
- * are printed as it goes. The server is stopped only after the chain ends.
+ * starts another activity; that intent becomes the next one to build when it is one of the app's
+ * own activities. An implicit intent is resolved against the manifest first. An intent that no
+ * activity answers, or that another package answers, ends the chain with a line that shows it.
+ * Each screen's visible views are printed as it goes. The server is stopped only after the chain
+ * ends.
  */
 package com.elrimex.BabyAlbum;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -59,12 +63,12 @@
 		int toasts = 0;
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
+			Intent started = null;
 			// Polls for up to 3000 ms, idling the looper every 50 ms, so asynchronous replies can
-			// start the next screen; if nothing starts, intent stays null and the loop ends.
-			for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			// start the next screen; if nothing starts, started stays null and the loop ends.
+			for (long end = System.currentTimeMillis() + 3000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(app).getNextStartedActivity();
+				started = shadowOf(app).getNextStartedActivity();
 			}
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
@@ -74,8 +78,36 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// Only the app's own activities are built next; anything else ends the chain here.
+			intent = inApp(app, started);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Returns the started intent aimed at one of this app's own activities, or null when the chain
+	 * ends there: nothing was started, no activity answers an implicit intent, or the activity is in
+	 * another package. An implicit intent that one of the app's activities answers is made explicit;
+	 * its data, extras and flags are kept. Why the chain ends is printed.
+	 */
+	private static Intent inApp(Application app, Intent started) {
+		if (started == null) {
+			return null;
+		}
+		ComponentName component = started.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+			if (info == null || info.activityInfo == null) {
+				System.out.println("== unresolved: " + started);
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			System.out.println("== leaves app: " + started);
+			return null;
+		}
+		return new Intent(started).setComponent(component);
 	}
 
 	private static void print(View view) {
